Fetching the storage token for community posts can end up on the calling thread. As soon as a caller passes a transformer, the default pairing of io for the request and main thread for the result is dropped entirely. A transformer that only binds the call to a screen's lifecycle therefore leaves the network request running wherever the caller subscribed, usually the main thread. The request should always run off the main thread, and its result should always arrive on the main thread. A caller's transformer should still apply on top of that, for example to end the call with the screen.

Today `getPostsUploadMinioToken` builds the request from `getApi(UploadInfoApi.class)` and then picks one of two shapes. With a null transformer it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With a non-null transformer it only calls `request.compose(transformer)`. The comment next to it says this outright: a non-null transformer replaces the io/main-thread pair completely. Any threading then has to come from the transformer itself.

That is where the problem lies. The parameter is a raw `ObservableTransformer`, and the most natural thing for a screen to pass is a lifecycle binding. Such a transformer adds a take-until on destroy and nothing else. It has no scheduler of its own. Under the present lines, a main-thread caller that passes one subscribes on the main thread, and with no `subscribeOn` anywhere the request is started right there. That either blocks the UI thread or fails the way Android fails network work on the main thread. The caller has no way to ask for the lifecycle binding while keeping the default threading. Passing a transformer switches the threading off.

My fix is to always put the scheduler pair first and apply the transformer afterwards, on top of the already scheduled observable. I'll pull this into a small private static helper, generic in the element type, that takes the request and the raw transformer. It returns the scheduled observable when the transformer is null, and the scheduled observable composed with the transformer otherwise. The unchecked use of the raw transformer moves into that helper with its own `@SuppressWarnings("unchecked")`. I leave the annotation on `getPostsUploadMinioToken` alone, since other calls in that method may still lean on it. The method body shrinks to building the request and handing it to the helper, and the subscriber that follows is untouched.

The code suggests another option: keep the current split and just document that callers must bring their own schedulers. That pushes the same boilerplate onto every caller, and the failure is silent until it runs on a device. I also considered applying the transformer first and the schedulers after it. That would still work for lifecycle bindings. But then the `observeOn(mainThread)` would sit downstream of whatever the transformer does, and a caller could no longer move delivery elsewhere on purpose. Putting the pair first keeps the transformer as the last word on everything except which thread starts the request.

Here are the cases. First, a caller on the main thread passes a lifecycle-only transformer. Today the request is subscribed and executed on the main thread, and the result is handled there. With the change the request is subscribed on io, the result is observed on the main thread, and the binding still disposes the chain when the screen goes away. Second, a caller passes a transformer that itself does `subscribeOn(io).observeOn(mainThread)`. Today that gives io and main. With the change the `subscribeOn` closest to the source wins, so the request still runs on io. The second `observeOn(mainThread)` only hops from main to main, so `onSuccessHandler` and `onErrorHandlerCode` still run on the main thread.

One difference a caller could notice: a transformer whose `subscribeOn` names some other scheduler, say computation, no longer moves the network request there, because the inner `subscribeOn(io)` takes precedence. I think that is right for a network call, and I will say so in the helper's comment. An `observeOn` inside the transformer still takes effect, because it comes after ours. The null-transformer path gives exactly the chain it gives today.

Two comments become false and need mending. The file header says a transformer from the caller decides threading. The inline comment says a non-null transformer replaces the default pair. Both are rewritten to describe the new order. The class javadoc says nothing about threading and stays as it is.

A test should pin down the lifecycle case. It would use a transformer with no schedulers, install scheduler hooks so io and the main thread can be told apart, and assert that the request is subscribed on the io scheduler while the callback's `onSuccess` runs on the main-thread scheduler. A second case should pass null and confirm that the chain behaves as before. A third should confirm that an `observeOn` inside the transformer still decides where the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the storage token for community posts from UploadInfoApi and passes the unwrapped reply
  * to a NetModelCallback. getApi fills the inherited mRepositoryManager from the application's
- * component on first use, then delegates to HModelService. A transformer from the caller decides
- * threading; without one, the request runs on the io scheduler and is observed on the main thread.
+ * component on first use, then delegates to HModelService. The request always runs on the io
+ * scheduler and is observed on the main thread; a transformer from the caller is applied on top
+ * of that pair (for example a lifecycle binding) and cannot leave the request on the calling thread.
  */
 package com.sytatro.movie.uploadfilm.app.service;
 
@@ -42,11 +43,8 @@
     @SuppressWarnings("unchecked")
     public void getPostsUploadMinioToken(ObservableTransformer transformer, NetModelCallback<UploadMinioTokenp> netModelCallback) {
         Observable<BaseRep<UploadMinioTokenp>> request = getApi(UploadInfoApi.class).getPostsUploadMinioToken(convertBaseReq());
-        // A non-null transformer replaces the default io/main-thread pair completely, so any
-        // threading then comes from it alone.
-        Observable<BaseRep<UploadMinioTokenp>> composed = transformer == null
-                ? request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                : request.compose(transformer);
+        // The io/main-thread pair is always applied; a non-null transformer is composed after it.
+        Observable<BaseRep<UploadMinioTokenp>> composed = schedule(request, transformer);
         // The subscriber receives BaseRep-wrapped replies but hands the bare UploadMinioTokenp to
         // onSuccessHandler. Only the success and error-code hooks are overridden.
         composed.subscribe(new ResultHandleSubscriber<UploadMinioTokenp>() {
@@ -69,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Puts the request on the io scheduler and its result on the main thread, then applies the
+     * caller's transformer, if any, on top. The scheduler pair comes first so that a transformer
+     * without threading of its own, such as a lifecycle binding, cannot leave the request on the
+     * calling thread. A subscribeOn inside the transformer no longer moves the request itself; an
+     * observeOn inside it still decides where the result is delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> Observable<R> schedule(Observable<R> request, ObservableTransformer transformer) {
+        Observable<R> scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return transformer == null ? scheduled : (Observable<R>) scheduled.compose(transformer);
+    }
 }
